A speed test outcome can only be built by decoding one or by passing a bit mask by hand. A mask that misses the verdict's bit silently turns a good outcome into "fail". Code that wants to know whether a test failed has to repeat that literal.

Let callers create a failed outcome with an optional explanation, create a measured one from its speed, round trip time, verdict and optional text, and ask whether an outcome failed. Creating a measured outcome should refuse a speed or time that cannot be real, and a missing verdict. Decoding, the written form and the existing constructor must stay as they are.

The class comment states the limitation openly: the bit-mask constructor is the only constructor, so an instance comes either from deserialization or from code that passes a mask itself. That suits a decoder, which knows exactly which elements it has read. It suits the code that runs a speed test badly, because that code has plain values in hand and no reason to think about bits.

The mask is also easy to get wrong without noticing. The verdict branch looks at seen & 4, and when that bit is clear it stores "fail" regardless of the argument. Suppose a caller has 42.5 Mbps, 18 ms and the verdict "ok", and passes 11 as the mask where 15 was meant. Since 11 & 4 is 0, the object ends up with the verdict "fail", and nothing is thrown. A good connection is then recorded as a bad one because of a single wrong digit.

Reading has a smaller version of the same problem. The failing verdict exists only as a literal, once in the constructor and once in the serialize condition, with a comment asking the reader to trust that the two agree. Anyone who wants to branch on failure has to type that string a third time. Giving the literal one private name lets the constructor, serialize and the new question all use the same value, and the agreement between the first two no longer depends on a comment.

For creation I prefer two named static methods to a second public constructor. A five-argument constructor without a mask would sit beside the six-argument one and differ only by a leading int, which is easy to confuse, and it would still leave each caller to work out how a failure is spelled. The names failed and measured say which situation is meant. Both go through the existing constructor, so there is still one place where fields are assigned and defaults are applied, and code that already passes a mask keeps working.

The failed form sets only bit 8, for the text. With mask 8, the verdict test 8 & 4 gives 0, so the constructor supplies the failing verdict itself, and the age test 8 & 0x10 gives 0, so agoSec is null. The class comment says every element without its bit takes a fixed default, so speed and round trip time follow the same route. Calling failed("timeout") therefore gives zero speed, zero time, the verdict "fail", the text "timeout" and no age. Passing null for the text is fine, because a failure without an explanation is still a failure.

The measured form uses mask 15, which covers speed, time, verdict and text and leaves the age null. With the earlier figures, measured(42.5, 18, "ok", null) keeps "ok", since 15 & 4 is 4, and asking whether it failed answers false. I leave the age out on purpose: an outcome that has just been produced has no age worth stating, and anything that does carry one can still use the mask constructor.

Speed is normally a quotient of bytes and elapsed time, so a zero duration can plausibly produce infinity or NaN. Such a value is not a measurement, and a JSON encoder would probably refuse it much later, far from the cause. I therefore reject it at creation with an IllegalArgumentException. The condition is written as a negated mbps >= 0.0 because NaN makes that comparison false and so gets caught along with negative numbers; infinity needs its own test. A negative round trip time and a null verdict are refused in the same way. Zero stays legal for both numbers. These checks belong only to the new method, because putting them in the constructor would change what decoding accepts.

One point needs settling: a measured outcome may itself carry the verdict "fail", for instance when the line is too slow. I allow that and let the question answer true, because it concerns the verdict and not whether numbers exist. The comment on the method says so, so that nobody reads a true answer as meaning the speed is zero.

The written form does not move. serialize still writes the verdict when output.w(descriptor) is true or when the verdict differs from "fail"; only the spelling of the comparison changes. For failed("timeout") the verdict is normally left out and comes back as "fail" on reading. As for the rest of the program, SpeedTestClient hands out a nullable SpeedTest$Saved from getSaved, and Provider takes the companion of SpeedTest$ResultBody, so neither of those lines touches what I am adding.

Tests should pin down all the fields of failed with a text and with null, and the fields of measured for an ordinary input and for zeros. They should check that NaN, both infinities, a negative speed, a negative time and a null verdict each throw. A round trip through the serializer for both forms should give an equal object, and an empty input should decode to something equal to failed(null) that reports itself as failed. Finally, a measured outcome with the verdict "fail" should report failure while keeping its speed.

@@ -3,8 +3,10 @@
  * together with its kotlinx.serialization serializer. Every element is optional. The decoding
  * constructor substitutes a fixed default for each element whose bit was not seen. serialize omits
  * an element whose value equals that same default unless output.w(descriptor) is true, so writing
- * and then reading yields an equal object. The bit-mask constructor is the only constructor, so
- * instances come from deserialization or from code that passes a mask itself.
+ * and then reading yields an equal object. The bit-mask constructor is the only constructor and is
+ * meant for deserialization. Code that has run a test itself creates its outcome with failed or
+ * measured, which choose the mask, and isFailed tells whether an outcome carries the failing
+ * verdict.
  */
 package one.razu.core.net;
 
@@ -34,6 +36,10 @@
 
 public final class SpeedTest$Result {
     public static final Companion Companion = new Companion();
+    // The verdict of a failed test, and also the default for an absent verdict. Stored outcomes
+    // leave it out, so changing it would change what they decode to.
+    private static final String VERDICT_FAIL = "fail";
+
     /** What Kotlin callers reach as SpeedTest$Result.serializer(). */
     public static KSerializer<SpeedTest$Result> serializer() { return $serializer.INSTANCE; }
     public final double mbps;
@@ -54,10 +60,10 @@
             this.rttMs = rttMs;
         }
         if ((seen & 4) == 0) {
-            // An absent verdict becomes "fail". This is the same literal that serialize compares
+            // An absent verdict becomes "fail". This is the same constant that serialize compares
             // against when deciding to skip element 2, so a skipped verdict decodes back to the
             // same value.
-            this.verdict = "fail";
+            this.verdict = VERDICT_FAIL;
         } else {
             this.verdict = verdict;
         }
@@ -71,6 +77,44 @@
             return;
         }
         this.agoSec = agoSec;
+    }
+
+    /**
+     * Outcome of a test that gave no measurement: mbps and rttMs are 0, the verdict is "fail" and
+     * agoSec is null. text may say what went wrong, or be null.
+     */
+    public static SpeedTest$Result failed(String text) {
+        // Only the text bit is set, so the constructor fills in all the other defaults.
+        return new SpeedTest$Result(8, 0.0, 0, null, text, null);
+    }
+
+    /**
+     * Outcome of a test that has just been measured, so agoSec is null. text may be null.
+     *
+     * @throws IllegalArgumentException if mbps is negative, infinite or NaN, if rttMs is negative,
+     *     or if verdict is null
+     */
+    public static SpeedTest$Result measured(double mbps, int rttMs, String verdict, String text) {
+        // NaN makes the comparison false, so the negation catches it together with negatives.
+        if (!(mbps >= 0.0) || Double.isInfinite(mbps)) {
+            throw new IllegalArgumentException("mbps must be finite and not negative: " + mbps);
+        }
+        if (rttMs < 0) {
+            throw new IllegalArgumentException("rttMs must not be negative: " + rttMs);
+        }
+        if (verdict == null) {
+            throw new IllegalArgumentException("verdict must not be null");
+        }
+        // 15 sets every bit except the one for agoSec.
+        return new SpeedTest$Result(15, mbps, rttMs, verdict, text, null);
+    }
+
+    /**
+     * True when the verdict is "fail". This looks at the verdict alone, so a measured outcome with
+     * that verdict counts as failed even though it has a speed.
+     */
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(verdict, VERDICT_FAIL);
     }
 
     @Override
@@ -235,9 +279,9 @@
             if (output.w(descriptor) || value.rttMs != 0) {
                 output.o(1, value.rttMs, descriptor);
             }
-            // The comparison is against the exact default string, so any other verdict, including
-            // an empty one, is written.
-            if (output.w(descriptor) || !Intrinsics.areEqual(value.verdict, "fail")) {
+            // The comparison is against the constructor's own default, so any other verdict,
+            // including an empty one, is written.
+            if (output.w(descriptor) || !Intrinsics.areEqual(value.verdict, VERDICT_FAIL)) {
                 output.encodeStringElement(descriptor, 2, value.verdict);
             }
             // text and agoSec go through output.C with the plain serializer only when they are
